The recent-units list always shows every item it is given. On the start screen, where recent units are listed, that list can grow long and push everything else down, and the only way to show fewer rows today is to trim the list before building the adapter. I would like the adapter itself to accept an optional limit on how many rows it shows, taken from the start of the list, which can also be changed later with the list refreshing itself. Existing callers that pass no limit must keep seeing every item exactly as now.

Right now the adapter is a thin wrapper over an ArrayList of two-element Object arrays. The constructor stores the context and the list, getCount returns items.size(), getItem returns the array at a position, and getView casts index 0 to CourseUnitVO and index 1 to CourseVO to fill the row. Nothing in the class limits how many rows the list view asks for: the count is always the full size of the list.

The start screen builds the adapter straight from db.getRecentUnits() with the two-argument constructor. If the screen wants only the last few units, it has to copy or trim that list first, and it has to do so again whenever the limit changes. Because the adapter already owns the row count, it is the natural place for a cap. Only getCount has to know about it, since a ListView never asks getView or getItem for positions at or past getCount.

I considered trimming the list inside the constructor, that is, copying the first few entries into a new ArrayList. I would rather not. The adapter keeps the caller's list by reference today, so a caller that adds to it and calls notifyDataSetChanged sees the new rows. A copy would break that quietly. Computing the cap in getCount keeps the shared list as it is and lets the limit change without rebuilding anything.

The shape is a new constructor that takes a third int, maxItems. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of -1, so the call on the start screen compiles unchanged and behaves the same. getCount reads items.size() and returns maxItems only when maxItems is zero or more and smaller than the size. Otherwise it returns the size. I also want a getter and a setter for the limit. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so a list view showing the adapter picks up the new count at once.

The meaning of negative and zero values needs a decision. Any negative value means no limit, not only -1, so an accidental -5 shows everything instead of throwing from the middle of a layout pass. Zero is taken literally and shows no rows. That gives a caller a clean way to collapse the list without swapping adapters. A limit larger than the list simply shows the whole list, because the comparison is strict: maxItems<size.

Two examples show the effect. With a list of 12 recent units built through the existing constructor, getCount returns 12 today and still returns 12, because maxItems is NO_LIMIT and the check fails. With the same 12 units and a limit of 5, getCount returns 12 today, since no limit exists, and 5 with the new constructor. The list view then binds positions 0 to 4, each read through items.get(position)[0] and [1] exactly as before. With a limit of 20 and 12 units, the count stays 12.

The rows shown are always the first ones in the list. So whether the start screen gets the most recent units depends on the order db.getRecentUnits() returns. That is probably newest first, given its name, but it still has to be checked before the start screen passes a limit. The header comment at the top of the class now says that the limit takes items from the start, that callers control which items those are through the order, and that without a limit every item is shown. The field comment next to maxItems states the negative-means-everything rule, and the new constructor and setter repeat it, so no comment in the class describes the old unlimited-only behaviour.

getItem and getItemId stay as they are. Positions past the cap are never requested by the list view. If some caller does call getItem directly with a larger index, it still gets that array from the full list, which is the behaviour it has today. getView is unaffected: the casts, the grade and subject line, and the icon request through AQuery all stay the same.

A test should pin down getCount for a list of fixed size across the interesting limits: NO_LIMIT and any other negative value give the full size, zero gives zero, a limit below the size gives the limit, and a limit equal to or above the size gives the size. It should also check that the two-argument constructor matches the full size, and that after setMaxItems the count reflects the new value. Where a DataSetObserver is registered, the test can also check that the observer is told about the change.

@@ -3,7 +3,9 @@
  * array, read by position and cast to CourseUnitVO and CourseVO in getView; any other order or
  * type throws a ClassCastException while the row is bound. Rows are reused through a
  * RecentUnitHolder kept in the view tag. The text fields are filled from both objects before the
- * unit icon is requested.
+ * unit icon is requested. An optional limit caps how many of the items are shown; the rows are
+ * always the first ones in the list, so callers choose which units appear through the order they
+ * pass them in. Without a limit every item is shown.
  */
 package com.galvalin.activity.phone.adapters;
 
@@ -24,18 +26,35 @@
 import java.util.ArrayList;
 
 public class RecentUnitAdapter extends BaseAdapter {
+	// shows every item when passed as the limit
+	public static final int NO_LIMIT=-1;
 	private Context context;
 	// each item holds a CourseUnitVO at index 0 and its CourseVO at index 1
 	private ArrayList<Object[]> items;
+	// most rows to show, or a negative value to show every item
+	private int maxItems;
 	
 	public RecentUnitAdapter(Context context,ArrayList<Object[]> items){
+		this(context,items,NO_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxItems rows taken from the start of items. A negative maxItems, such as
+	 * NO_LIMIT, shows every item; 0 shows none.
+	 */
+	public RecentUnitAdapter(Context context,ArrayList<Object[]> items,int maxItems){
 		this.context=context;
 		this.items=items;
+		this.maxItems=maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size=items.size();
+		if(maxItems>=0 && maxItems<size){
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -46,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Changes the number of rows shown and refreshes the list. A negative value shows every item.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems=maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
